A servlet reference takes its base URL when it is constructed and offers no way to change it afterwards, although the helper on the same object can be replaced at any time. When the map servlet moves, or a user corrects its address, every holder of the reference has to be handed a new object. Please let an existing reference be pointed at another servlet URL. Providers located after that must use the new address, never a request prepared for the old one. A missing or malformed URL must be refused as it is at construction, leaving the reference as it was.

The base servlet URL enters this class in one place only, the constructor. It refuses null with an IllegalArgumentException, stores the string, and parses it into the url field so that a malformed value fails at once. After that the class only hands the string out through getURLString. The helper is treated differently: the comment in locateDataProvider says that setting a helper clears the cached connection element so that it is rebuilt. So one of the two inputs to the connection can change during the life of the object and the other cannot.

That matters because of how the request is made. locateDataProvider builds a connection element by passing both this and dataProviderHelper to the layer XML handler, then keeps the result in layerRequest. The handler probably reads the URL back from the reference through getURLString, which I should confirm, since a new address has to reach the element that way. If so, changing the string alone is not enough. Once a provider has been located, layerRequest is no longer null, and every later call would go on using the element built for the old servlet.

So I want a public setter beside getURLString that does three things together: store the string, store the parsed URL, and drop the cached request. I name it setURLString to pair with the getter. The cache rule is the one that already applies to the helper, so a reader meets one behaviour and not two. The alternative of editing the URL inside the cached element does not appeal to me. It would tie this class to the layout of an element that the handler owns, and it could alter a request that providers located earlier may still hold. Dropping our own link to it leaves that old element untouched.

The order inside the setter deserves care. The constructor assigns urlString before it parses, which is harmless there because a failed construction leaves no object behind. On a live reference the same order would be a fault: a bad value would leave the new string next to the old parsed URL. I therefore parse into a local variable first and assign the fields only once that succeeds. A rejected value then changes nothing, the cached request included.

Two inputs show the difference. Take a reference built for servlet A that has already located one provider. Today there is no call that moves it to servlet B, so getURLString returns A and layerRequest stays as built for A. With the setter, passing B makes getURLString return B and sets layerRequest to null, so the next locateDataProvider builds a fresh connection from the reference as it now stands. If I pass "maps/servlet" instead, which has no protocol, new URL throws MalformedURLException before any assignment; the string is still A and the cached request is still in place.

The constructor should call the setter and not keep its own copy of the check and the parsing. What a caller passes or catches there stays the same: null still gives IllegalArgumentException with "Must specify URL", and a malformed string still fails from the URL constructor. Clearing layerRequest at that point does nothing, because a new object has no request yet. The callers I know of construct the reference with a helper and a URL, and that signature does not move.

I considered keeping the cache when the new URL equals the current one, but I leave that out. URL.equals can resolve host names and treat two hosts as the same when they share an address, so a real change between such names could be ignored. Rebuilding one small element costs little, and an unconditional clear is easier to rely on. Two comments also need to follow: the class description, which says located providers share one cached request without qualification, and the one in locateDataProvider, which names only the helper as a reason to rebuild.

A test should locate a provider, set a second URL, and check that getURLString returns it and that the next provider is built from a connection to the second servlet. It should also pass null and a string without a protocol, expect the same exceptions as at construction, and check that the previous URL is still returned. Setting the URL before any provider is located is worth a short case too, since the cache is then already empty.

@@ -12,7 +12,8 @@
 import org.jdom.Element;
 
 /**
- * Reference to a MapXtreme servlet; data providers it locates share one cached layer request.
+ * Reference to a MapXtreme servlet; data providers it locates share one cached layer request
+ * until the servlet URL or the data provider helper is set again.
  */
 public class MapXtremeDataProviderRef
 	implements DataProviderRef
@@ -36,13 +37,8 @@
 	public MapXtremeDataProviderRef(DataProviderHelper dataProviderHelper, String urlString)
 		throws Exception
 	{
-		if (urlString == null)
-		{
-			throw new IllegalArgumentException("Must specify URL");
-		}
-		this.urlString = urlString;
-		// Parsing here makes a malformed URL fail at construction time instead of on first use.
-		this.url = new URL(this.urlString);
+		// Rejects a missing or malformed URL at construction time instead of on first use.
+		setURLString(urlString);
 
 		if (dataProviderHelper != null)
 		{
@@ -57,6 +53,28 @@
 	public String getURLString()
 	{
 		return this.urlString;
+	}
+
+	/**
+	 * Sets the MapXtreme base servlet URL that this reference points to. Data providers located
+	 * afterwards use the new URL; the layer request cached for the previous one is dropped.
+	 * If the URL is rejected, this reference keeps its previous URL and cached request.
+	 * @param urlString MapXtreme base servlet URL.
+	 * @throws Exception If urlString is null or not a valid URL.
+	 */
+	public void setURLString(String urlString)
+		throws Exception
+	{
+		if (urlString == null)
+		{
+			throw new IllegalArgumentException("Must specify URL");
+		}
+		// Parse before assigning anything, so that a malformed URL leaves this reference as it was.
+		URL newUrl = new URL(urlString);
+
+		this.urlString = urlString;
+		this.url = newUrl;
+		layerRequest = null;
 	}
 
 	private boolean isLocalHost()
@@ -128,8 +146,8 @@
 	public DataProvider locateDataProvider(String name)
 		throws Exception
 	{
-		// The connection element is built once and cached; setting a helper clears it so it is
-		// rebuilt.
+		// The connection element is built once and cached; setting a helper or a servlet URL
+		// clears it so it is rebuilt.
 		if (layerRequest == null)
 		{
 			// Create Connection Element;
